When something goes wrong on a journey details screen, the log says too little and one failure spoils more than it should. The messages name neither the screen nor the situation, and a screen without a location source gives up silently. If the location marker cannot be drawn, the rest of the map setup is skipped too, so map controls stay unconfigured and marker taps unhandled. Failures should be traceable to the concrete screen and its circumstances, without writing coordinates to the log, and a marker problem should not prevent the remaining map setup.

I start with the map setup, because there a failure has a visible cost. The handler clears the map, builds a one-element list from lastLocation, calls showMarkers, and only then goes on to the map settings. All of this runs inside one RxJava consumer. If showMarkers throws, RxJava disposes the subscription and passes the exception to the error consumer, which logs "Unable to setup map". Everything after the marker step is lost for that run, although none of it depends on the marker.

The settings after the marker step are plain configuration, and the comment there says they are reapplied on every setup. That softens the problem only when another location arrives. On a screen whose source emits once, a failed marker leaves the map with its default controls for as long as the view lives. The message also points at the whole setup when the actual culprit is one step of it.

The fix I prefer is to let the marker step handle its own failure. I move the list and the showMarkers call into a small private method that catches RuntimeException, logs it and returns. The alternative the code suggests is to put the settings before the marker. That would save the settings, but it would still report a marker failure as a setup failure, and it would shuffle the order of calls on the map for every successful run as well.

I catch RuntimeException rather than Throwable on purpose. Bad resources or a rejected map call surface as runtime exceptions, and those are what the screen can live with. An out-of-memory error while loading a bitmap is a different matter: RxJava already treats virtual machine errors as fatal and rethrows them, and I want that to stay so. Exceptions from the settings themselves still go to the existing error consumer.

The wording of the new marker message needs care. showMarkers probably also centres the camera after placing the marker, so an exception from it does not prove that the marker is absent. I therefore write "Unable to show or centre the location marker" and keep the throwable attached, whose stack trace settles which of the two it was. Claiming that no marker is shown would send a reader the wrong way.

The other weakness is in the messages. "Unable to get location coordinates", "Unable to handle map state change" and "Unable to setup map" are fixed texts with no circumstances. JourneyDetailsFragment is a base class, and TripFragment is one concrete screen built on it, so a line in the log should say which screen it came from. A helper that puts the simple name of the runtime class in front does this in one place. It has to live on the fragment and not inside the consumers, because getClass() there would name an anonymous consumer. I keep the existing texts as the beginning of each message after that prefix, so searching the log for the old phrases still finds them.

For the location stream, the useful question is whether the screen ever had something to show. The message now adds either that no location was known yet or that a location was already known, judged by whether lastLocation is null. I deliberately leave the coordinates out: they say where somebody is, and the diagnosis does not need them. For the bottom sheet, the numeric newState goes into the text, since it is the one input that tells one failed reaction from another.

A null location source is the quiet case. The method returns at once, and the comment above it says that the map then gets no marker, but at run time nothing records it. I make it a warning and keep the early return. A subclass may well return null on purpose, so treating it as an error or throwing would be too strong; the cost for such a subclass is one extra log line each time it subscribes.

Two examples show the difference. Suppose TripFragment receives a location and showMarkers throws an IllegalArgumentException. Under the present lines the log reads "Unable to setup map" and the settings calls never run. Under the new ones it reads "TripFragment: Unable to show or centre the location marker", and the handler continues to the settings. If the bottom sheet handler fails for state 4, today's text is "Unable to handle map state change"; the new one is "TripFragment: Unable to handle map state change, bottom sheet state 4".

A test should pin the first example above all: with a map whose marker call throws, the settings calls must still be made and the click listener still be set. A second should check that a stream failing before any emission and one failing after an emission yield the two different endings, with the throwable passed along. I build the messages by concatenation and stay with the logger call that takes a message and a throwable, so the stack trace does not depend on how a logging backend treats a trailing placeholder argument.

@@ -118,6 +118,8 @@
         // Without a source no location arrives, so setupMap is never triggered and the map gets no
         // marker.
         if (locationSource == null) {
+            // May be intended by the subclass, so this is a warning and not an error.
+            logger.warn(withScreenName("No location source, the map gets no marker"));
             return;
         }
         // Each emission replaces lastLocation and rebuilds the map; after an error the stream
@@ -140,7 +142,13 @@
                     }
 
                     void onError(Throwable throwable) {
-                        logger.error("Unable to get location coordinates", throwable);
+                        // Tells a screen that never had a location from one that lost its updates;
+                        // the coordinates themselves are kept out of the log.
+                        String known = lastLocation == null
+                                ? "no location was known yet"
+                                : "a location was already known";
+                        logger.error(withScreenName("Unable to get location coordinates, " + known),
+                                throwable);
                     }
                 }));
     }
@@ -178,7 +186,9 @@
                                 }
 
                                 void onError(Throwable throwable) {
-                                    logger.error("Unable to handle map state change", throwable);
+                                    logger.error(withScreenName(
+                                            "Unable to handle map state change, bottom sheet state " + newState),
+                                            throwable);
                                 }
                             }));
         }
@@ -213,11 +223,9 @@
                         // emissions leave only one marker.
                         map.clear();
                         if (lastLocation != null) {
-                            // Wrapped in a one-element list, so showMarkers takes its
-                            // single-marker branch.
-                            List<LatLng> locations = new ArrayList<>();
-                            locations.add(lastLocation);
-                            showMarkers(locations);
+                            // Handles its own failure, so the settings and the click listener
+                            // below are applied even when the marker cannot be shown.
+                            showLastLocation();
                         }
 
                         // These settings are reapplied on every setup and turn off the toolbar,
@@ -254,9 +262,33 @@
                     }
 
                     void onError(Throwable throwable) {
-                        logger.error("Unable to setup map", throwable);
+                        logger.error(withScreenName("Unable to setup map"), throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows the marker for lastLocation, which must not be null. A failure is logged and not
+     * passed on, so the caller can finish the rest of the map setup.
+     */
+    private void showLastLocation() {
+        // Wrapped in a one-element list, so showMarkers takes its single-marker branch.
+        List<LatLng> locations = new ArrayList<>();
+        locations.add(lastLocation);
+        try {
+            showMarkers(locations);
+        } catch (RuntimeException e) {
+            // showMarkers also centres the camera, so the marker may be on the map already.
+            logger.error(withScreenName("Unable to show or centre the location marker"), e);
+        }
+    }
+
+    /**
+     * Puts the name of the concrete screen in front of a log message, as all subclasses share the
+     * messages of this class.
+     */
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     private void centerCamera(boolean animate) {
